The question screen forgets that its red dot was cleared. After the user opens a question's details, the dot hides, but recreating the screen (rotation, process restore) brings it back from the launch extra. The launching lesson screen is also never told the dot was cleared. The cleared state should survive recreation and be reported back as a boolean result extra named OUTPUT_KEY_MY_RED_CLEARED.

Today myRedIcon comes only from the launch extra in onCreate. The 4098 branch of onActivityResult sets it to false and hides myRedDot. Nothing persists that change. When the activity is recreated, onCreate reads INPUT_KEY_MY_RED_ICON from the same intent and the dot comes back. No result is ever set either. The lesson detail screen starts this one with startActivityForResult and request code 1305, so it probably expects to learn something on return. Today it gets RESULT_CANCELED with no data.

Take a launch with the red icon set to true. The user opens a question's details and comes back, then rotates. Under the current lines, onCreate reads true again and the dot shows. After the change, onCreate sees the saved false and keeps the dot hidden. It also re-sets the result, because a result set on the old instance does not carry over to the new one. If the user then leaves, the caller receives RESULT_OK with OUTPUT_KEY_MY_RED_CLEARED set to true instead of a bare cancel. For a launch where the red icon was false, nothing changes: no result is set and the saved value stays false.

I keep no extra field for "was cleared". Instead I save myRedIcon itself in onSaveInstanceState under the existing INPUT_KEY_MY_RED_ICON key. On restore, I compare the launch extra with the saved value: launched with the dot but saved without it means it was cleared here. This keeps the state in the one flag the file already uses for the dot and the starting tab. A small private helper builds the result so the clearing path and the restore path report it the same way.

In the 4098 branch I report the clearing only when myRedIcon was still true. This matters because the branch runs for any result code and also when the dot never showed. A caller that launched without the dot should keep getting no result. Clearing twice does not set the result again, because myRedIcon is already false the second time. The restored false also makes initViews start on page 0. The ViewPager's own saved view state probably restores the page the user was on afterwards, which still has to be checked. The result key has to be public so the lesson screen can read it. That screen's handling of 1305 probably needs a small follow-up to act on the extra.

A test should launch with the red icon set, deliver a 4098 result, recreate the activity, and check two things: the dot stays gone, and the activity's pending result is RESULT_OK with the extra true. A second case should launch without the dot, deliver 4098, and check that the result stays unset.

@@ -35,6 +35,11 @@
     private static final String INPUT_KEY_PN = "INPUT_KEY_PN";
     private static final String INPUT_KEY_RN = "INPUT_KEY_RN";
     private static final String INPUT_KEY_MY_RED_ICON = "INPUT_KEY_MY_RED_ICON";
+    /**
+     * Result extra, true once a red dot shown on launch has been cleared here, so the launching
+     * screen can drop its own dot.
+     */
+    public static final String OUTPUT_KEY_MY_RED_CLEARED = "OUTPUT_KEY_MY_RED_CLEARED";
 
     /**
      * Filled first by router injection, then overwritten in onCreate from the same extra, where a
@@ -90,9 +95,30 @@
             pageSize = intent.getIntExtra(INPUT_KEY_RN, 10);
             myRedIcon = intent.getBooleanExtra(INPUT_KEY_MY_RED_ICON, false);
         }
+        if (savedInstanceState != null) {
+            // On recreation the dot keeps the state it had when saved, not the launch extra; a dot
+            // cleared before recreation is reported to the caller again.
+            boolean savedRedIcon = savedInstanceState.getBoolean(INPUT_KEY_MY_RED_ICON, myRedIcon);
+            if (myRedIcon && !savedRedIcon) {
+                setRedClearedResult();
+            }
+            myRedIcon = savedRedIcon;
+        }
 
         setTitleBarVisible(false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INPUT_KEY_MY_RED_ICON, myRedIcon);
+    }
+
+    private void setRedClearedResult() {
+        Intent result = new Intent();
+        result.putExtra(OUTPUT_KEY_MY_RED_CLEARED, true);
+        setResult(RESULT_OK, result);
     }
 
     private void initViews() {
@@ -151,6 +177,9 @@
         // returned from the question details page
         if (requestCode == 4098) {
             // 屏蔽红点
+            if (myRedIcon) {
+                setRedClearedResult();
+            }
             myRedIcon = false;
             // The dot is cleared and the first fragment reloads from offset 0 for any result code
             // from the details screen.
